When a database error interrupts the building of an image list, the log says only "Exception:" plus the exception's own message. The entity, feature and state paths all write the same text, and the caller just gets a shorter list, so nobody can tell whose images are missing or why. Each logged failure should identify the entity, feature or state concerned and, for states, the feature or requested list being served. It should also give the activity that failed, how many images had been gathered, and the underlying causes. Returned images, captions and order stay as they are, and so does the "Exception: " prefix.

All three catch blocks here do the same thing: they call Logger.error with the format "Exception: %s" and e.getMessage(), then fall through to return images. Swallowing the error is deliberate, because a screen with some images is better than none. It does mean that the log is the only place where the failure shows up, and what it says there is too thin to act on.

The first gap is identity. entityId, featureId and stateId are all in scope where the failure is caught, and none of them reaches the message. A stack trace, if Logger writes one, probably separates the three methods from each other, but it cannot carry the argument value. Someone looking into an empty gallery would have to guess which record to open.

The second gap is the activity. One try block in getEntityImages covers both the image query and the display name lookup used for blank captions. The feature path adds the hasImages check and the query for states. These point at different tables or helpers, so I want the message to say which was under way. A local string called step, updated just before each kind of work, does this without splitting the try blocks, which could disturb what is returned after a failure.

The step does not need to be set back after a name lookup. The image query in the for header is evaluated once, before the first caption is considered, so the only later calls likely to throw SQLException are further name lookups. I still have to check that the EntityNames methods let an SQLException escape rather than handling it themselves. If they handle it, the lookup wording simply never appears, and nothing else changes.

The state path needs a little more. When a feature has no images of its own, getFeatureImages calls getStateImages for each state, and getStateImages catches its own SQLException. The feature's catch never sees that failure, so the feature list can lose one state's images from the middle while the log mentions neither the state nor the feature. getImagesForStateIds has the same blind spot.

I solve that with a private readStateImages that takes the state id and a subject, the phrase that names the state in the log. getStateImages keeps its signature and passes "state " plus the id. The feature path adds " of feature " and its id, and the id list path adds the position and the size of the list, because a repeated id is legitimate there and would otherwise give identical lines. I could let the exception propagate and log it once at the outer level instead, but then one bad state would stop the remaining states from being read, and the result would change.

Take an entity 7 with two images, the first captioned and the second blank, whose display name lookup throws new SQLException("no such table: names"). Today the text handed to the logger comes out as "Exception: no such table: names". With the new lines it becomes "Exception: image list for entity 7 may be incomplete, failed while looking up the entity display name with 1 image(s) gathered: java.sql.SQLException: no such table: names". The one image collected before the failure is returned in both cases.

Now take feature 5 without images of its own and with states 11 and 12, where the image query for state 12 throws an SQLException "query failed" caused by an IllegalStateException "database is locked". Today the log text is "Exception: query failed". Afterwards it reads "Exception: image list for state 12 of feature 5 may be incomplete, failed while reading the state's images with 0 image(s) gathered: java.sql.SQLException: query failed; caused by java.lang.IllegalStateException: database is locked". The images of state 11 stay in the feature's list either way.

That second example is why I follow the causes. A database layer often wraps the real problem in a general message, and having the detail in the same text helps when only the message survives in a collected log. I stop after five causes, since two exceptions can name each other as cause and an unbounded walk would then never end. The SQL state and the vendor error code are included only when they are set, so drivers that leave them empty add no noise.

Using the exception itself rather than getMessage() also settles a smaller point. An SQLException created without a message currently logs as "Exception: null". Its string form is then "java.sql.SQLException", which at least names the type. I say "may be incomplete" because a failure while reading images does not prove that there were any to lose.

I keep the logger call in the shape already used here: the exception, the format "Exception: %s" and a single string. I do not know which other levels or argument forms Logger offers, and with this shape I do not need to. Passing the composed text as an argument also means that a percent sign inside a database message is never read as part of the format. Anything that filters on the prefix still matches, though a filter on the exact old text would not.

For callers nothing moves. The features presenter passes getImagesForStateIds as a method reference, while the viewer and the fragments call the entity, feature and state methods directly; those signatures are untouched and the helpers are private. On a successful run the only extra work is a short string per state, which is negligible next to a query. No new import is needed either.

A test should make the state image query throw for one state in the middle of a feature and check that the other states' images are still returned in order, with exactly one logged error naming both the state and the feature. Another should fail the name lookup on the second of two images and check the count of 1 and the step text. I would also cover an exception with no message, a pair of exceptions that cause each other, and a list with a repeated state id, where the two positions must differ.

@@ -22,9 +22,14 @@
 
 public class ImageLists
 {
+   // Enough to reach the root of an ordinary cause chain.
+   private static final int MAX_LOGGED_CAUSES = 5;
+
    public static List<Image> getEntityImages(int entityId)
    {
       List<Image> images = new ArrayList<>();
+      // What is being attempted, so that a failure is logged with the step it happened in.
+      String step = "reading the entity's images";
 
       try {
          String entityName = null;
@@ -36,6 +41,7 @@
             // objects are changed in place and returned.
             if (StringUtils.isNullOrBlank(img.getCaption())) {
                if (entityName == null) {
+                  step = "looking up the entity display name";
                   entityName = EntityNames.getEntityDisplayName(entityId);
                }
 
@@ -46,7 +52,7 @@
          }
       }
       catch (SQLException e) {
-         Logger.error(e, "Exception: %s", e.getMessage());
+         logFailure(e, "entity " + entityId, step, images.size());
       }
 
       return images;
@@ -55,11 +61,13 @@
    public static List<Image> getFeatureImages(int featureId)
    {
       List<Image> images = new ArrayList<>();
+      String step = "checking whether the feature has images of its own";
 
       try {
          // hasImages picks the source: the feature's own images, or, when false, each state's
          // images in the DAO's state order.
          if (DatabaseAccess.getDatabaseHelper().getFeatureDao().hasImages(featureId)) {
+            step = "reading the feature's images";
             String featureName = null;
 
             for (FeatureImage img : DatabaseAccess.getDatabaseHelper()
@@ -67,6 +75,7 @@
 
                if (StringUtils.isNullOrBlank(img.getCaption())) {
                   if (featureName == null) {
+                     step = "looking up the feature name";
                      // Feature and state names are capitalised through StringFormatter; entity
                      // display names are used as built.
                      featureName = StringFormatter.capitalize(
@@ -80,15 +89,19 @@
             }
          }
          else {
+            step = "reading the feature's states";
+
             for (State state : DatabaseAccess.getDatabaseHelper()
                .getStateDao().getStatesForFeature(featureId)) {
-               // getStateImages captions each state's images with that state's own name.
-               images.addAll(getStateImages(state.getId()));
+               // readStateImages captions each state's images with that state's own name. It logs
+               // its own failures, so the remaining states are still read after one.
+               images.addAll(readStateImages(state.getId(),
+                  "state " + state.getId() + " of feature " + featureId));
             }
          }
       }
       catch (SQLException e) {
-         Logger.error(e, "Exception: %s", e.getMessage());
+         logFailure(e, "feature " + featureId, step, images.size());
       }
 
       return images;
@@ -96,7 +109,14 @@
 
    public static List<Image> getStateImages(int stateId)
    {
+      return readStateImages(stateId, "state " + stateId);
+   }
+
+   // The subject names the state in the log, together with the list it is being read for.
+   private static List<Image> readStateImages(int stateId, String subject)
+   {
       List<Image> images = new ArrayList<>();
+      String step = "reading the state's images";
 
       try {
          String stateName = null;
@@ -106,6 +126,7 @@
 
             if (StringUtils.isNullOrBlank(img.getCaption())) {
                if (stateName == null) {
+                  step = "looking up the state name";
                   stateName = StringFormatter.capitalize(
                      EntityNames.getStateName(stateId));
                }
@@ -117,7 +138,7 @@
          }
       }
       catch (SQLException e) {
-         Logger.error(e, "Exception: %s", e.getMessage());
+         logFailure(e, subject, step, images.size());
       }
 
       return images;
@@ -126,12 +147,51 @@
    public static List<Image> getImagesForStateIds(List<Integer> stateIds)
    {
       List<Image> images = new ArrayList<>();
+      int position = 0;
 
       // Images are appended in the order of stateIds, and a repeated id adds its images again.
+      // The position tells repeated ids apart in the log.
       for (int stateId : stateIds) {
-         images.addAll(getStateImages(stateId));
+         position++;
+         images.addAll(readStateImages(stateId,
+            "state " + stateId + " (" + position + " of " + stateIds.size() + " requested)"));
       }
 
       return images;
    }
+
+   // Callers only get a shorter list, which looks just like a complete one, so the log has to say
+   // whose images were being listed, which step failed and how many were gathered by then.
+   private static void logFailure(SQLException e, String subject, String step, int gathered)
+   {
+      StringBuilder message = new StringBuilder("image list for ").append(subject)
+         .append(" may be incomplete, failed while ").append(step)
+         .append(" with ").append(gathered).append(" image(s) gathered: ")
+         .append(e);
+
+      // Not every driver fills these in.
+      if (e.getSQLState() != null) {
+         message.append(" [SQL state ").append(e.getSQLState()).append("]");
+      }
+
+      if (e.getErrorCode() != 0) {
+         message.append(" [error code ").append(e.getErrorCode()).append("]");
+      }
+
+      appendCauses(message, e);
+
+      Logger.error(e, "Exception: %s", message.toString());
+   }
+
+   // A wrapping exception often has only a general message while its cause holds the detail. The
+   // limit also ends the walk when a chain loops back on itself.
+   private static void appendCauses(StringBuilder message, SQLException e)
+   {
+      Throwable cause = e.getCause();
+
+      for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+         message.append("; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+   }
 }
